The tap handler for market rows is hard to follow and does more work than it needs to. It builds and clears a list that is never used. Inside the row-filtering loop it re-checks the tapped row's "type", which the enclosing condition has already settled. It also fetches the tapped row and the filtered ware ids from scratch again and again. Please simplify the handler so the OTC data rebuild and the ware-id lookup read plainly. Tapping a row must open the place-order screen exactly as it does today, with the same index, lists and extra.

When a row with no "type" is tapped, onItemClick sets OTC mode 1. It then rebuilds TradeMarketFragment.data from the market rows whose KEY appears in keyMarketMap, and finds the tapped row's WAREID among the rebuilt ware ids. Along the way it carries clutter that hides this flow. A localArray is created empty, checked for size greater than zero and cleared, then never used. The filter loop tests `((Map) fragment.marketList.get(position)).get("type") == null` on every pass. The outer if has already established that, and nothing in the loop changes marketList, so the test is always true there. The same cast-and-get of the tapped row appears three times in all. The ware-id loop also calls TradeMarketFragment.data.getWareIds() twice per pass, once in the bound and once in the body.

The plan is to read the tapped row once into a local Map, clickedRow, and use it for both the "type" check and the WAREID lookup. I will move the filtering into a small private method, keyedMarketRows. It walks marketList and returns, in list order, the rows whose KEY is in keyMarketMap. Its result goes straight into TradeMarketFragment.buildPriceAdapter. This drops the redundant condition and the entyMarketList and size locals from the handler body, so the handler becomes a short sequence of steps. The dead localArray goes as well. I keep the `ATradeApp.stockInfoMap.entrySet().iterator();` statement where it is. It looks inert, but removing it would stop the handler from failing when stockInfoMap is absent, and this refactor should not change that.

I considered turning the outer if into an early return. That would re-indent the whole body, which is churn for no clarity gain once the body is short. I also considered passing a hoisted local ware-id list to setFilterList. That call depends on the parameter type of setFilterList, which I have not confirmed. It is probably a List, but a raw local could fail to compile if it expects something narrower. So setFilterList keeps calling TradeMarketFragment.data.getWareIds() as it does now. Only the lookup loop uses a local, wareIds, taken once right after data is rebuilt.

One subtle point is the String cast on WAREID. Today the cast runs only inside the loop, so when the rebuilt data has no ware ids the cast never happens. If I hoisted it into a String local before the loop, a non-String WAREID with an empty list would start throwing ClassCastException. So the cast stays inside the loop condition, now applied to clickedRow.get("WAREID"). It also keeps the existing NullPointerException behaviour for a missing WAREID only when there is something to compare against.

The helper adds each row object itself, the same reference that fragment.marketList.get(index) returned before, so buildPriceAdapter receives identical contents in identical order. The order of side effects is unchanged: OTC mode is set, the stockInfoMap expression runs, then the data is rebuilt, setMode(0) is called, the lookup loop runs, and page, filter and sort are set. The loop still does not break, so with repeated ware ids the last match still wins. With no match, the extra is still null and the registry index is untouched, which keeps the existing comments accurate.

Example: marketList holds row 0 with KEY "A" and WAREID "W1", row 1 with type "header", and row 2 with KEY "B" and WAREID "W2", and keyMarketMap contains "A" and "B". Tapping position 2 currently checks the tapped row's type once in the outer if and three more times in the filter loop. It collects rows 0 and 2 and passes them to buildPriceAdapter. Assuming the adapter lists ware ids in row order, the lookup matches at index 1. With the new lines, the type is read once, the same two rows reach buildPriceAdapter, and the match is again at index 1 with the same EntyMarket as "ListArray". Tapping position 1 does nothing under either version.

Suppose keyMarketMap contains only "B" and the tapped row's WAREID is "W1". Both versions build data from row 2 alone, find no match, set a null extra, and leave the registry index at its previous value.

A test should pin down that the rows handed to buildPriceAdapter are exactly those with a known KEY, in marketList order. It should also check that a tap on a row with a "type" changes neither otcMode nor data, that the registry index reflects the last matching ware id, and that an unmatched WAREID yields a null "ListArray" extra. Nothing outside the class changes: the constructor and onItemClick keep their signatures, so TradeMarketFragment's `new MarketItemClickListener(this)` is unaffected.

@@ -31,29 +31,21 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        Map clickedRow = (Map) fragment.marketList.get(position);
         // Only rows whose "type" is null react to a tap.
-        if (((Map) fragment.marketList.get(position)).get("type") == null)
+        if (clickedRow.get("type") == null)
         {
             ATradeApp.otcMode = 1;
-            List localArray = new ArrayList();
-            if (localArray.size() > 0) {
-                localArray.clear();
-            }
             ATradeApp.stockInfoMap.entrySet().iterator();
-            List entyMarketList = new ArrayList();
-            int size = fragment.marketList.size();
-            for (int index = 0; index < size; index++)
-                if ((((Map) fragment.marketList.get(position)).get("type") == null) && (ATradeApp.keyMarketMap.containsKey(((Map) fragment.marketList.get(index)).get("KEY")))) {
-                    entyMarketList.add(fragment.marketList.get(index));
-                }
-            TradeMarketFragment.data = TradeMarketFragment.buildPriceAdapter(entyMarketList);
+            TradeMarketFragment.data = TradeMarketFragment.buildPriceAdapter(keyedMarketRows());
             Intent localIntent = new Intent(fragment.context, AtyPlaceOrder.class);
             ATradeApp.patternRegistry.setMode(0);
             EntyMarket localEntyMarket = null;
             // The loop does not break, so with repeated ware ids the last match sets the index.
             // With no match, the extra is null and the registry index keeps its earlier value.
-            for (int index = 0; index < TradeMarketFragment.data.getWareIds().size(); index++)
-                if (((String) ((Map) fragment.marketList.get(position)).get("WAREID")).equals(TradeMarketFragment.data.getWareIds().get(index)))
+            List wareIds = TradeMarketFragment.data.getWareIds();
+            for (int index = 0; index < wareIds.size(); index++)
+                if (((String) clickedRow.get("WAREID")).equals(wareIds.get(index)))
                 {
                     ATradeApp.patternRegistry.setIndex(index);
                     localEntyMarket = TradeMarketFragment.data.getMarketList().get(index);
@@ -67,4 +59,19 @@
             fragment.startActivity(localIntent);
         }
     }
+
+    // Rows of the market list whose KEY is in keyMarketMap, in list order.
+    private List keyedMarketRows()
+    {
+        List entyMarketList = new ArrayList();
+        int size = fragment.marketList.size();
+        for (int index = 0; index < size; index++)
+        {
+            Map row = (Map) fragment.marketList.get(index);
+            if (ATradeApp.keyMarketMap.containsKey(row.get("KEY"))) {
+                entyMarketList.add(row);
+            }
+        }
+        return entyMarketList;
+    }
 }
